The one-tap login screen starts with only the name and token from the launching intent and never checks the saved account list for that account. The password therefore stays unknown until the user picks an account from the dropdown.

If the token login then fails, or no token was passed, the password screen opens with an empty password field, even when the same account is saved with a password. When the intent carries no token but the saved account has one, the screen gives up straight away with a timeout toast.

On start, the screen should fill these gaps from the saved copy of the intent's account.

Today `onCreate` reads `username` and `token` from the intent and shows the name. Its comment says outright that no password is passed in, so `mPassWord` starts null. The saved accounts are loaded into `mUsers` a few lines later, when the store returns a list. After that, nothing connects the two.

The field comment on `mPassWord` agrees: it is filled only by selecting or promoting an account from the list. While it is null, `normalLogin` puts a null `password` extra on the intent for `LoginActivity`, and that field stays empty there. The gap is that the account the screen starts with is very often one of the saved accounts, yet its stored password is never used. The moment of fallback is exactly when it would help.

There are two fallback paths. The first is `clickLogin` with an empty token: it shows the `session_time_out` toast and calls `normalLogin` at once. The second is a token login answered with any result code other than 1: it shows the server message and also calls `normalLogin`. Both pass `mPassWord`. So the cost of the missing lookup is an empty password field that the user must fill by hand for an account the device already remembers.

The empty-token path has a second cost. If the intent carries no token but the saved copy of that account has one, the screen never tries it. I think the saved token deserves one attempt. If it is stale, the server rejects it and the user lands on the same password screen as today, now with the password filled in.

My plan is to resolve the starting account right after `mUsers` is assigned in `onCreate`. The lookup has to come after the list is loaded, because it reads `mUsers`. A small method walks the list and returns the saved `UserInfo` whose mobile or username equals the intent's name. A second method applies it: it always takes the password, and it takes the token only when `mToken` is empty. A token that arrives with the intent is the caller's fresher answer, so I must not overwrite it with whatever is on disk.

For matching, I compare against both mobile and username rather than only the mobile-or-username display rule that `onItemClick` and `onDelete` use. The intent extra is called `username`, but the screen displays the mobile when one is set. I cannot be certain which of the two the launcher puts into the extra; it is probably the display name, but accepting either costs nothing and avoids a silent miss. If two saved accounts could both match, for example one account's mobile equal to another's username, the first one in list order wins. That is an acceptable tie-break for data that should not look like that anyway.

An alternative would be to read a `password` extra from the intent, mirroring the keys `normalLogin` sends to `LoginActivity`. The SDK entry point builds this intent itself and does not pass a password today. A new extra would therefore change nothing for existing launches, while the saved list already holds the answer. Another alternative is to defer the lookup until `normalLogin` runs. That would fix the password but not the empty-token case, which is decided earlier in `clickLogin`. Resolving once at start covers both paths.

Several edge cases need care. When the store returns null, `mUsers` stays null and the lookup must return nothing. When the intent's name is empty, nothing should match, and I guard that explicitly. When the saved copy has no password, `mPassWord` becomes that empty or null value, which behaves as today. Selection and promotion still replace all three credentials at once. The start-up lookup only sets initial values, so the dropdown paths in `onItemClick` and `onDelete` keep their precedence. The lookup does not touch `tv_user_name`, so the name shown stays exactly what the intent passed.

An example makes the effect concrete. Say the intent brings username "a" and an empty token, and the store holds an account with username "a", no mobile, password "p" and token "t1". Today, a tap on login shows the timeout toast and opens `LoginActivity` with username "a" and a null password. With the lookup, `mToken` becomes "t1" and `mPassWord` becomes "p", so the tap goes through `tokenLogin` with "t1". If the server answers with result code 1, the login completes as any token login does. If it answers with another code, `LoginActivity` opens with username "a" and password "p".

A second example shows the precedence rule. The intent brings username "a" and token "t9" with the same saved account. Today the token login uses "t9" and a rejection opens the password screen with no password. With the lookup, "t9" is still what gets sent, and only the fallback changes: it now carries "p".

The comments that describe the old state must change with the behaviour. The `mPassWord` field comment claims it is filled only by list selection. The `mToken` comment should say where an empty intent token may now come from. The comment in `onCreate` says `mPassWord` starts null. The comment on the login button in `onMyClick` lists the token's sources. The comment in `normalLogin` explains what a null password means. Each of these becomes false or incomplete otherwise.

A test should cover four things. First, an empty intent token with a matching saved account uses the saved token and keeps the saved password for the fallback. Second, a non-empty intent token is never replaced. Third, a name that matches no saved account, or a null list, leaves both values as they are today. Fourth, matching works when the name equals either the mobile or the username of the saved account.

@@ -53,12 +53,14 @@
    */
   PopupWindow mPullDownPW;
   /**
-   * Filled only by selecting or promoting an account from the list; while it is null, normalLogin
-   * passes no password and the password field there stays empty.
+   * Taken at start from the saved copy of the intent's account, and replaced by selecting or
+   * promoting an account from the list; while it is null, normalLogin passes no password and the
+   * password field there stays empty.
    */
   String mPassWord;
   /**
-   * Token sent by clickLogin; an empty value skips the network call.
+   * Token sent by clickLogin; an empty value skips the network call. When the intent brings none,
+   * the saved copy of the intent's account supplies it if it has one.
    */
   String mToken;
   String mUserName;
@@ -144,7 +146,8 @@
     this.tv_user_name = ((TextView)findViewByName(view, "tv_username"));
     this.tv_miss_pass = ((TextView)findViewByName(view, "tv_miss_pass"));
 
-    // Name and token arrive from the caller; no password is passed in, so mPassWord starts null.
+    // Name and token arrive from the caller; no password is passed in, so mPassWord is taken from
+    // the saved copy of that account once the list is loaded, as is the token when none came.
     this.mUserName = getIntent().getStringExtra("username");
     this.mToken = getIntent().getStringExtra("token");
     this.tv_user_name.setText(this.mUserName);
@@ -155,11 +158,47 @@
     if (UserDao.getInstance(this).getAllUserInfo() != null) {
       this.mUsers = UserDao.getInstance(this).getAllUserInfo();
     }
+    // Fills what the intent left out from the saved account it names; the shown name stays as
+    // passed.
+    adoptSavedCredentials();
     this.btn_click_login.setOnClickListener(this);
     this.tv_change_account.setOnClickListener(this);
     this.tv_miss_pass.setOnClickListener(this);
     // Tapping the whole login row opens the account dropdown.
     this.ll_Login.setOnClickListener(this);
+  }
+
+  /**
+   * Looks up the saved account whose mobile or username equals the given name, taking the first in
+   * list order; null when the list is missing, the name is empty or nothing matches.
+   */
+  private UserInfo findSavedUser(String name)
+  {
+    if (this.mUsers == null || TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (UserInfo user : this.mUsers) {
+      if (user != null && (name.equals(user.getMobile()) || name.equals(user.getUsername()))) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the password of the starting account from its saved copy, and its token too when the
+   * intent brought none; a token from the intent is never replaced.
+   */
+  private void adoptSavedCredentials()
+  {
+    UserInfo saved = findSavedUser(this.mUserName);
+    if (saved == null) {
+      return;
+    }
+    this.mPassWord = saved.getPassword();
+    if (TextUtils.isEmpty(this.mToken)) {
+      this.mToken = saved.token;
+    }
   }
 
   @Override public void onItemClick(UserInfo info) {
@@ -182,8 +221,8 @@
         ShowPopupWindow();
       }
     }else if(view==this.btn_click_login) {
-      // Uses the current token, which comes from the intent or from the last selected or promoted
-      // account.
+      // Uses the current token, which comes from the intent (or from the saved copy of its account
+      // when the intent brings none) or from the last selected or promoted account.
       clickLogin(this.mUserName, this.mToken);
     }else if(view == this.tv_change_account){
        // Switching accounts opens the password screen with no extras, so it prefills from the
@@ -303,8 +342,9 @@
    * 跳转普通登录界面
    */
   private void normalLogin(String uId){
-    // The extra keys match LoginActivity.USERNAME and PASSWORD; a null password leaves that field
-    // empty there, while a non-empty name stops the saved-account prefill.
+    // The extra keys match LoginActivity.USERNAME and PASSWORD; a null password, left when the
+    // starting account has no saved copy and none was selected, leaves that field empty there,
+    // while a non-empty name stops the saved-account prefill.
     Intent intent = new Intent(this, LoginActivity.class);
     intent.putExtra("username", uId);
     intent.putExtra("password", this.mPassWord);
